Commission statement records keep the commission amount, commission percentage and installment number as raw text. Any screen that totals commissions or lists installments in order has to parse these itself and decide what to do with null, blank or malformed values. Sorting by the text puts installment "10" before "9". Each caller ends up with its own parsing rules.

The record should offer these three values as numbers, giving nothing when the text is missing or not a valid number. The raw strings and the JSON mapping must stay exactly as they are.

The class is a flat Gson-mapped record. Apart from the Integer `employeePolicyCommissionId` and the untyped `deletedAt`, every field is a String. The field comments admit the cost. The comment on `commissionPercentage` tells callers to run `Double.parseDouble` and to handle null or "" first. The comment on `installmentNo` warns that string ordering puts "10" before "9". The class header says callers parse numbers themselves. So the record hands out values it knows are awkward to use and leaves every consumer to repeat the same parsing and the same defensive checks.

In this program the records are deserialised as a list through a Gson `TypeToken` and held in an `ArrayList` by a commission adapter. That adapter probably shows amounts and installments. The three values consumers need as numbers are the commission amount, the commission percentage and the installment number. They are what the field comments single out, so I limit the new behaviour to them. Loan, EMI and renewal amounts also carry a "parse before use" comment, but nothing in the record's own commission role asks for them yet. I leave them alone rather than widen the change.

I considered changing the field types to Double and Integer. That would change what Gson accepts and what the getters return. Every existing `getCommissionAmount()` caller would break, and a JSON string like "2.5" would no longer map the same way. Instead I keep the fields and the String accessors exactly as they are. I add read-only parsed views: `getCommissionAmountValue()` and `getCommissionPercentageValue()` return Double, and `getInstallmentNumber()` returns Integer. Gson maps fields, not methods, so these views add no JSON keys and change no stored format. They have no setters, so there is no second copy of the state to keep in sync.

For a value that is absent or unusable, I return null rather than 0. A zero commission and a missing commission mean different things on a statement. A caller that wants zero can default it in one step, but a caller that got a silent 0 could never recover the difference. The two decimal views share one private helper, `parseDecimal`. It trims the text, returns null for null or empty input, and catches `NumberFormatException`. It also rejects NaN and infinities, because `Double.valueOf` happily accepts the words "NaN" and "Infinity", and neither belongs in a money total. The installment view trims and uses `Integer.valueOf`. That throws on empty or fractional text, which the catch turns into null.

Take concrete values. With `commissionPercentage` set to "2.5", today the caller gets the string "2.5" and must parse it. `getCommissionPercentageValue()` gives 2.5. With `commissionAmount` set to "" or "abc", today's parsing code throws unless the caller guards it, and the new view gives null. For two records with `installmentNo` "10" and "9", comparing the getter strings orders "10" first. `getInstallmentNumber()` gives 10 and 9, which compare correctly. An `installmentNo` of " 12 " gives 12 because of the trim, and "3.0" gives null because it is not a whole number.

Some comments become false and need rewording. The class header says every method only reads or writes its own field and that callers parse numbers themselves. It has to mention the parsed views. The percentage comment should point to the views instead of telling callers to call `Double.parseDouble` by hand. The installment comment should say the parsed number is what to compare. The comment claiming each accessor pair is a plain read or write stays true, because the new methods are not pairs and come after them.

A test should pin down several cases. "2.5" yields 2.5 for both decimal views. Null, "" and "   " all yield null. "abc", "NaN" and "Infinity" yield null. An installment "10" compares greater than "9" through `getInstallmentNumber()`. Serialising a record with Gson should produce exactly the same keys as before, with nothing for the new getters. Existing String getters must return the raw text unchanged, including whitespace, so existing display code sees no difference.

Kotlin callers gain properties such as `commissionAmountValue` and `installmentNumber` through the usual getter mapping. Nothing existing is renamed, so the adapter and the listener compile and behave as they do now.

@@ -2,10 +2,11 @@
  * Holds one commission statement line as a flat Gson-mapped record, combining commission details,
  * employee and designation data, and account or loan data. Each field's @SerializedName binds it
  * to a JSON key and @Expose keeps it included. Fields are filled either by Gson's reflective
- * writes or by the setters, and read back through the getters. Every method only reads or writes
- * its own field, so the class keeps no invariants between values and needs no call order. All
- * values except the Integer id and the untyped deletedAt are strings, so callers parse numbers and
- * dates themselves.
+ * writes or by the setters, and read back through the getters. Apart from read-only parsed views of
+ * the commission amount, percentage and installment number, every method only reads or writes its
+ * own field, so the class keeps no invariants between values and needs no call order. All values
+ * except the Integer id and the untyped deletedAt are stored as strings; the parsed views cover the
+ * commission figures, and callers parse other numbers and dates themselves.
  */
 package shri.life.nidhi.common.models;
 
@@ -33,8 +34,8 @@
     private String commissionRankInfo;
     /**
      * The percentage and amount are separate strings; nothing here derives one from the other.
-     * Parse before doing math: "2.5" gives 2.5 through Double.parseDouble, and null or "" must be
-     * handled first.
+     * For math, use the parsed views, which give 2.5 for "2.5" and null for null, blank or
+     * non-numeric text, so callers need only a null check.
      */
     @SerializedName("commissionPercentage")
     @Expose
@@ -55,8 +56,8 @@
     @Expose
     private String accountType;
     /**
-     * The installment number is text, so string ordering puts "10" before "9"; compare parsed
-     * numbers instead.
+     * The installment number is text, so string ordering puts "10" before "9"; compare the parsed
+     * installment number instead, which is null when the text is not a whole number.
      */
     @SerializedName("installmentNo")
     @Expose
@@ -552,4 +553,46 @@
     public void setSchemeNameDescription(String schemeNameDescription) {
         this.schemeNameDescription = schemeNameDescription;
     }
+
+    /**
+     * Returns commissionAmount as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getCommissionAmountValue() {
+        return parseDecimal(commissionAmount);
+    }
+
+    /**
+     * Returns commissionPercentage as a number, or null when it is null, blank or not a finite
+     * number.
+     */
+    public Double getCommissionPercentageValue() {
+        return parseDecimal(commissionPercentage);
+    }
+
+    /**
+     * Returns installmentNo as a whole number for numeric ordering, or null when it is null, blank
+     * or not a whole number.
+     */
+    public Integer getInstallmentNumber() {
+        if (installmentNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(installmentNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
